BlasterSensitivityModel spells out its fourteen settings twice when it encodes itself, once for byteArray and again for writeToParcel. Both sequences have to follow the same field order, but nothing ties them together. A setting that is added or moved in one and forgotten in the other compiles without complaint and ends up in the wrong position. The encoding side should state the field order only once, so that the two outputs cannot drift apart. The bytes, the parcel contents and their order must stay exactly as they are today, and callers should notice no difference.

The model encodes itself in two ways. byteArray passes each of the fourteen fields through toByte() into byteArrayOf, and writeToParcel calls writeInt for the same fourteen fields in the same sequence. The only real difference between them is the width of each value: one byte in the array, a full int in the parcel. The field order is the same knowledge written out twice.

That matters because every field is an Int and CREATOR reads the ints back by position into the constructor. If someone swaps joystickLeftPrimaryAction and joystickRightPrimaryAction in writeToParcel alone, the types still match and nothing fails, but an unparcelled model has the two actions exchanged. A slip in byteArray alone is just as quiet, and its result probably goes to the blaster, where a wrong position means a wrong setting. I want the order on the encoding side to exist in one place.

I add a private function, settingsInOrder, which returns the fourteen fields as an IntArray in constructor order. byteArray then builds a ByteArray of the same size and narrows each element with toByte(), while writeToParcel loops over the array and calls writeInt for each element. Each output keeps only the part that is specific to it, namely how one value is encoded.

Two shorter routes for the parcel would change its contents. Writing byteArray into it would narrow the values, although the comment above writeToParcel promises that values outside the byte range come back unchanged. Calling writeIntArray would put the array length in front of the values, so the first readInt in CREATOR would receive 14 instead of the gyroscope gain, and every later setting would shift by one. A loop of single writeInt calls produces the same sequence of ints as today. I also make this a function and not a stored array, because the fields are mutable and an array captured at construction would go stale after the first assignment.

Take a model with imuGyroscopeSensitivityGain set to 300 and imuAngleMotionThreshold set to 200. Under the present lines byteArray begins with 44 and -56, because toByte() keeps the low eight bits, and writeToParcel begins with the ints 300 and 200. Under the new lines settingsInOrder begins with 300 and 200, byteArray narrows them to the same 44 and -56, and the parcel again receives 300 and 200. Narrowing happens only inside byteArray, so it cannot leak into the parcel.

I leave the reading side alone. CREATOR has to supply constructor arguments by position, and an ordered array of current values does not help to build a new instance. Its comment does need attention, since it tells the reader to match writeToParcel, where the order will no longer be written down. I point it at settingsInOrder instead, and I adjust the header comment in the same way. The dependency between the reads and the writes remains, but a maintainer now has one encoding list to compare against.

Nothing changes for callers. byteArray keeps its name, type and fresh result on every access, writeToParcel keeps its signature, and the helper is private. BlasterV2ControllerImpl obtains its models through createFromByteArray, which I do not touch. The cost is one small IntArray per encoding, which is negligible for fourteen values. Because settingsInOrder is a function and not a constructor property, it also takes no part in the equality that the data class generates.

A test should build a model with the values 1 to 14 in constructor order and check that byteArray holds exactly those bytes in that order, since distinct values expose any swap. A second test should send a model containing 300 and 200 through a parcel and expect an equal model back, which covers both the order and the full int width. That one needs a real or simulated Android Parcel. A third should read byteArray, assign a new joystickThreshold and read it again, to confirm that the second result reflects the assignment.

@@ -3,7 +3,7 @@
  * them between a received byte array, an outgoing byte array and an Android Parcel.
  * createFromByteArray reads the settings from offsets 2 through 15. The byteArray property writes
  * the same fields in the same order starting at offset 0, so the two byte layouts differ by that
- * two-byte offset. The Parcel writer and CREATOR depend on the same positional field order. Fields
+ * two-byte offset. byteArray and writeToParcel share settingsInOrder; CREATOR must match it. Fields
  * are mutable, so a parsed model can be edited before it is encoded again.
  */
 package com.brivator.arkade.services.blaster.model
@@ -55,7 +55,7 @@
         val CREATOR: Parcelable.Creator<BlasterSensitivityModel> =
             object : Parcelable.Creator<BlasterSensitivityModel> {
                 // Ints are read by position into the constructor, so this order must match
-                // writeToParcel exactly; swapping two reads would silently swap those settings.
+                // settingsInOrder exactly; swapping two reads would silently swap those settings.
                 override fun createFromParcel(parcel: Parcel): BlasterSensitivityModel {
                     return BlasterSensitivityModel(
                         parcel.readInt(),
@@ -92,21 +92,27 @@
      * leading bytes.
      */
     val byteArray: ByteArray get() {
-        return byteArrayOf(
-            imuGyroscopeSensitivityGain.toByte(),
-            imuAngleMotionThreshold.toByte(),
-            joystickThreshold.toByte(),
-            joystickSensitivityGain.toByte(),
-            imuReportType.toByte(),
-            joystickFunction.toByte(),
-            joystickUpPrimaryAction.toByte(),
-            joystickDownPrimaryAction.toByte(),
-            joystickLeftPrimaryAction.toByte(),
-            joystickRightPrimaryAction.toByte(),
-            joystickUpSecondaryAction.toByte(),
-            joystickDownSecondaryAction.toByte(),
-            joystickLeftSecondaryAction.toByte(),
-            joystickRightSecondaryAction.toByte(),
+        val settings = settingsInOrder()
+        return ByteArray(settings.size) { settings[it].toByte() }
+    }
+
+    // Current values in constructor order; byteArray and writeToParcel both encode from this list
+    private fun settingsInOrder(): IntArray {
+        return intArrayOf(
+            imuGyroscopeSensitivityGain,
+            imuAngleMotionThreshold,
+            joystickThreshold,
+            joystickSensitivityGain,
+            imuReportType,
+            joystickFunction,
+            joystickUpPrimaryAction,
+            joystickDownPrimaryAction,
+            joystickLeftPrimaryAction,
+            joystickRightPrimaryAction,
+            joystickUpSecondaryAction,
+            joystickDownSecondaryAction,
+            joystickLeftSecondaryAction,
+            joystickRightSecondaryAction,
         )
     }
 
@@ -122,22 +128,7 @@
      * back from the parcel unchanged; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(imuGyroscopeSensitivityGain)
-            writeInt(imuAngleMotionThreshold)
-            writeInt(joystickThreshold)
-            writeInt(joystickSensitivityGain)
-            writeInt(imuReportType)
-            writeInt(joystickFunction)
-            writeInt(joystickUpPrimaryAction)
-            writeInt(joystickDownPrimaryAction)
-            writeInt(joystickLeftPrimaryAction)
-            writeInt(joystickRightPrimaryAction)
-            writeInt(joystickUpSecondaryAction)
-            writeInt(joystickDownSecondaryAction)
-            writeInt(joystickLeftSecondaryAction)
-            writeInt(joystickRightSecondaryAction)
-        }
+        settingsInOrder().forEach { parcel.writeInt(it) }
     }
 
 }
